The record-list tests claim that every deletion is checked both on the server and in the reloaded list, but the list check cannot tell a reloaded list from the one that was showing before the deletion. In the wrong-question test the day filter already shows one row before the delete, and the test then waits for one row, so it passes even if the screen never refreshes. Each deletion test should only pass once the list has actually been refreshed after the delete and shows the expected rows.

The helper waitForRows looks at the list on the current page and waits until it has exactly count + 1 items, with a row labelled count followed by a dot and none labelled with the next number. Its comment says this keeps stale or partial lists from passing. That is only half true. It keeps out partial lists and lists with too many rows, but a stale list passes whenever its size already matches. Nothing in the condition depends on anything having happened since the last time the list was laid out.

That gap is harmless when a deletion shrinks the list, which happens in the favourite and note tests: they go from two rows to one, so the old list cannot satisfy waitForRows(screen, 1). It is not harmless in the wrong-question test. There, the calendar narrows the second tab to today's single record, and waitForRows(screen, 1) is reached before the delete. Afterwards the test waits for the server to drop ID 8001 and then calls waitForRows(screen, 1) again. At that point the old list still has two items, one row labelled "1." and no "2.", so the condition is true on the first try. The file's own header promises a check "in the reloaded list", but this step checks only that the screen still shows what it showed a moment earlier.

The cause is that the row check has no notion of before and after. The fix is to record the list's state just before the deletion and make the later row check also require that this state has moved on. I do not know how the screen refreshes after a delete. It might call the adapter's notify methods, hand the same RecyclerView a new adapter, or, if the fragment rebuilds its view, give rows() a different RecyclerView altogether. So "refreshed" has to accept any of these. I will register a RecyclerView.AdapterDataObserver on the adapter that is showing before the long press, set an AtomicBoolean from each of its callbacks, and return a BooleanSupplier. The supplier is true once that flag is set, or once rows(screen) returns a different list or that list holds a different adapter. Both of those types come from the standard library, so the only new imports are AtomicBoolean and BooleanSupplier.

Other signals would be weaker. I could compare the item count before and after, but the wrong-question case is exactly where a refresh can leave the count unchanged. I could remember the deleted row's text and wait for it to vanish, as the note test already does with assertNull. That breaks for the wrong-question test, because after the delete a different record may legitimately show up under the same "1." label, and I do not know the contents of the other wrong questions well enough to pick text that is unique to 8001. A data observer also needs no knowledge of how the rows are rendered.

The watch has to start before performLongClick, not after tapOk. If the screen refreshed synchronously when OK is tapped, a watch started afterwards would miss it and wait forever. Starting earlier carries its own risk: something unrelated could notify the adapter between the watch and the delete. Neither a long press nor a dialog should touch the adapter's data, and longPress already runs the main looper only to show the dialog, so I accept that risk. longPress therefore changes from void to returning the BooleanSupplier, created just before the long click and returned after tapOk. It is private, so no other code depends on its signature.

waitForRows gains an overload that takes this supplier and puts refreshed.getAsBoolean() first in its condition, ahead of the existing item-count and label checks. The current two-argument form delegates to it with a supplier that is always true. That keeps the calls that have no deletion before them working exactly as they do now: the initial three rows, the two rows after the tab switch, the single row after picking a day, and the first waits in the favourite and note tests. The comment inside the lambda needs mending, since it claims stale lists are kept out. After the change, the count and label checks keep out partial lists and the refresh check keeps out lists that have not reloaded.

With the new lines, the wrong-question test captures the check from longPress and ends with waitForRows(screen, 1, refreshed). The comment above that wait currently says the test waits until the list shows one row "again". It should instead say the list has to reload and show one row, and note that the old list had one row too. The favourite and note tests also capture the check and pass it to their final waitForRows. They did not strictly need it, because their counts drop, but the header promises that every deletion is verified in the reloaded list, and using the same form everywhere keeps that promise uniform. The header paragraph needs updating as well, to say that longPress returns a refresh check and that the reload is verified even when the count does not change.

As a worked example, take the wrong-question test just after tapOk, before the server round trip has come back. The adapter still reports getItemCount() == 2, withText(list, "1.") finds a row and withText(list, "2.") finds none. Today waitForRows(screen, 1) returns true at once. Under the new lines the same state gives false, because the observer has not fired and rows(screen) still returns the same list and adapter. The wait keeps polling until the screen reloads, and then the one-row check runs against the new contents.

Now take the note test. Before the delete there are three items, with rows "1." and "2.". Once the screen reloads, there are two items with only "1.". Under the present lines the final wait only passes after the reload anyway, because of the count. Under the new lines it passes at the same moment, since the reload also fires the observer or replaces the adapter. The assertNull on the B-type source line afterwards is unchanged.

One edge case is an adapter that refreshes by calling setAdapter with a fresh instance. The observer on the old adapter then never fires, but the adapter comparison catches it. Another is a fragment whose view is rebuilt, which the list comparison catches. If getItem hands back the same fragment each time, which is probably how MyFragmentPagerAdapter works since rows() already relies on getView() not being null, the comparisons are stable between calls.

Nothing about the server checks changes. count() is still compared with zero for 8001 and 8203, and the favourite test still asserts zero for 8104 after the toast. No existing assertion is loosened; the only difference is that the final row checks after a deletion now also require a refresh.

@@ -2,9 +2,10 @@
  * Covers the wrong-question, favourite and note lists. Each list shows tabs over a ViewPager of
  * fragments, and each fragment holds a numbered RecyclerView followed by an end line. rows() reads
  * the list of the current page. waitForRows lays it out and waits until exactly a given count of
- * numbered rows is shown. longPress opens a row's delete dialog and confirms it. count() then
- * checks the server list, so each deletion is verified both on the server and in the reloaded
- * list.
+ * numbered rows is shown. longPress opens a row's delete dialog, confirms it and returns a check
+ * that the list has been refreshed since. count() then checks the server list, so each deletion
+ * is verified both on the server and in the reloaded list, even when the row count after it
+ * matches the count before it.
  */
 package com.peltavio.xxy.main.learn.records;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** My wrong questions, favourites and notes: browse by tab and by day, open one, delete one. */
 public class RecordsTest extends LearnTestBase {
@@ -52,28 +55,81 @@
 
     /** Waits until the tab showing now lists this many questions (and its end line). */
     private static void waitForRows(Activity screen, int count) {
+        waitForRows(screen, count, () -> true);
+    }
+
+    /**
+     * Waits until the tab showing now lists this many questions (and its end line) and the list
+     * has been refreshed, so a list left as it was before a deletion doesn't pass.
+     */
+    private static void waitForRows(Activity screen, int count, BooleanSupplier refreshed) {
         waitFor(count + " rows", () -> {
             RecyclerView list = rows(screen);
             // Layout first, so the rows exist to search. A count of 3 needs 4 items (the rows plus
-            // the end line), a row labelled "3." and none labelled "4.", so stale or partial lists
-            // don't pass.
+            // the end line), a row labelled "3." and none labelled "4.", so partial lists don't
+            // pass; refreshed keeps out a list that has not reloaded, whatever its count.
             layout(list);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1 && withText(list, count + ".") != null
+            return refreshed.getAsBoolean() && list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1
+                    && withText(list, count + ".") != null
                     && withText(list, (count + 1) + ".") == null;
         });
     }
 
-    private static void longPress(Activity screen, String text) {
+    /**
+     * Starts watching the list of the tab showing now. The check it returns is true once that
+     * list's adapter reports any change, or the tab shows another list or another adapter.
+     */
+    private static BooleanSupplier watch(Activity screen) {
+        RecyclerView before = rows(screen);
+        RecyclerView.Adapter<?> adapter = before.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        });
+        return () -> {
+            RecyclerView now = rows(screen);
+            return changed.get() || now != before || now.getAdapter() != adapter;
+        };
+    }
+
+    /** Deletes the row showing this text and returns a check that the list has refreshed since. */
+    private static BooleanSupplier longPress(Activity screen, String text) {
         View row = withText(rows(screen), text);
         // Climbs to the item view, the direct child of the list, which takes the long press.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        // Watches before the long press, so a refresh caused by the deletion can't be missed.
+        BooleanSupplier refreshed = watch(screen);
         row.performLongClick();
         // Runs the main looper so the confirmation dialog is showing before its text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("确定要删除此题？", dialogText());
         tapOk();
+        return refreshed;
     }
 
     private int count(String list, String id) {
@@ -116,11 +172,12 @@
         assertEquals("8_1", redo.getStringExtra("card_type"));
         assertEquals("错题重做", redo.getStringExtra("title"));
 
-        longPress(screen, "1.");
-        // Waits until no record with ID 8001 is left on the server, then until the list shows
-        // exactly one row again.
+        BooleanSupplier refreshed = longPress(screen, "1.");
+        // Waits until no record with ID 8001 is left on the server, then until the list has
+        // reloaded and shows exactly one row. It showed one row before the deletion too, so
+        // without the refresh check the old list would pass.
         waitFor("the removal", () -> count("wrongs", "8001") == 0);
-        waitForRows(screen, 1);
+        waitForRows(screen, 1, refreshed);
     }
 
     @Test
@@ -134,10 +191,10 @@
         assertEquals("8_2", next(screen, AnswerCardActivity.class).getStringExtra("card_type"));
 
         // The B-type row is found by its source line rather than its number.
-        longPress(screen, "来源：B型题 > ZGHS");
+        BooleanSupplier refreshed = longPress(screen, "来源：B型题 > ZGHS");
         waitFor("the removal", () -> "移除收藏成功".equals(toast()));
         assertEquals(0, count("favourites", "8104"));
-        waitForRows(screen, 1);
+        waitForRows(screen, 1, refreshed);
     }
 
     @Test
@@ -150,9 +207,9 @@
         tapText(rows(screen), "1.");
         assertEquals("8_3", next(screen, AnswerCardActivity.class).getStringExtra("card_type"));
 
-        longPress(screen, "来源：B型题 > ZGHS");
+        BooleanSupplier refreshed = longPress(screen, "来源：B型题 > ZGHS");
         waitFor("the removal", () -> count("notes", "8203") == 0);
-        waitForRows(screen, 1);
+        waitForRows(screen, 1, refreshed);
         // The deleted note's source line is gone from the reloaded list.
         assertNull(withText(rows(screen), "来源：B型题 > ZGHS"));
     }
